The repeating task can only run forever. Once scheduled, every run posts the next one, and the only way to stop is for the caller to cancel at the right moment and keep its own count. Callers that want a job to run a fixed number of times, such as a short burst of retries or a few follow-up pings, cannot do this cleanly. They need an optional run limit at scheduling time, after which the task stops by itself. They also need a way to ask whether the limit is used up and how many runs remain. Existing callers that schedule without a limit must behave exactly as today.

The class wraps a `Handler` that reposts itself. `schedule` stores the runnable, the interval and the delay, then calls `start()`. Depending on the persisted `loaded` flag, `start()` posts either `MSG_SCHEDULE` or `MSG_PAUSE`. Either path ends in a `MSG_RUN`. The `MSG_RUN` branch runs the task, commits the persisted state when `arg1` carries the interval, and then always posts another `MSG_RUN` after `getDelay`. Nothing in that branch ever decides not to repost, so every scheduled task runs until somebody calls `cancel()` or `runNow()`.

That is the gap. A caller that wants "run this three times, then stop" has to count runs inside its own runnable and call `cancel()` from there. That couples the runnable to the timer and races with the handler, which reposts right after the runnable returns. The natural owner of the count is the place that decides whether to repost, which is the `MSG_RUN` case.

I add two int fields, `maxRuns` and `runCount`, next to `allowSubmit`. A limit of zero or less means unlimited. Zero is also the default value of the field, so a timer that is built and scheduled the old way gets the old behaviour without any extra code path. I add a four-argument `schedule(Runnable, long, long, int)` that sets the limit and resets `runCount` to zero before calling `start()`. The existing three-argument `schedule` delegates to it with `0`. SessionTracker calls `timer.schedule(new ScheduledTask(), INITIAL_DELAY_MILLIS, PERIOD_MILLIS)`, and that call keeps compiling and keeps repeating without end.

For the counting itself I follow the file's own habit. The handler reaches outer state through static helpers that take the `RepeatingTask`, such as `getTask`, `getInterval`, `getDelay` and `commitState`, each wrapped in the same timing preamble. So I add a static `recordRun(RepeatingTask)` in that style. When a limit is set, it increments `runCount`. When the count reaches the limit, it sets `allowSubmit` back to true and returns false. Otherwise it returns true. In `MSG_RUN`, the `sendEmptyMessageDelayed(MSG_RUN, ...)` call moves inside `if (recordRun(RepeatingTask.this))`. The task still runs first, and the first-run `commitState` check still happens before the decision, so the persisted flag is written even if the limit is one.

I could have put the check in `start()` alone, or in each of the `MSG_SCHEDULE`, `MSG_PAUSE` and `MSG_START` branches. But those branches only post the first `MSG_RUN`. The reposting that makes the task repeat lives only in `MSG_RUN`, so that is the one place where a limit can stop the chain. Counting before the task runs would also be wrong: the count should reflect runs that actually happened.

`allowSubmit` needs care. Today `start()` unconditionally sets it to false after posting, and only `cancel()` sets it back to true. If the limit ends the chain and `allowSubmit` stayed false, a later `schedule(...)` with a fresh limit would reset the count but `start()` would post nothing. That is why `recordRun` sets `allowSubmit` to true when it stops the chain: no `MSG_RUN` is pending anymore, exactly as after `cancel()`.

`start()` itself must also refuse to post when the limit is already used up. Otherwise SessionTracker's `if (timer != null) timer.start()` after a finished burst would quietly begin another one. I add a public `isFinished()` that is true only when `maxRuns > 0 && runCount >= maxRuns`. `start()` evaluates it once into a local and posts only when `allowSubmit && !finished`. Then, instead of always writing `allowSubmit = false`, it writes `allowSubmit = finished`. In the unlimited or unfinished case, `finished` is false, so the assignment is the same `false` as before. In the finished case nothing was posted, so `allowSubmit` stays true and a later `schedule` can submit again. The trace log call in `start()` stays where it was and says the same thing.

Besides `isFinished()`, I add `getRemainingRuns()`, which returns `-1` when no limit is set and otherwise `Math.max(0, maxRuns - runCount)`. A caller that shows progress or decides whether to schedule a follow-up can read the number directly instead of inferring it. Both methods use the same timing preamble as every other method here, so the class reads uniformly.

`runNow()` calls `cancel()` and then runs the task directly. It never goes through `MSG_RUN`, so it never touches `recordRun`. I leave it that way on purpose. A manual run is outside the schedule and does not use up a scheduled slot. The `cancel()` inside it already sets `allowSubmit` to true, so `start()` afterwards resumes with the count where it was. `cancel()` likewise keeps the count, which makes cancel-then-start a pause and resume rather than a reset. Only `schedule` resets the count. That matches how SessionTracker uses the timer: schedule once, then `runNow()` and `start()` around its lifecycle.

Take an example with the old lines. Call `schedule(r, 1000, 5000)` on a timer whose `loaded` flag is false. `MSG_SCHEDULE` posts a `MSG_RUN` with `arg1 = 1000` after 1000 ms. That run executes `r`, commits the state because `arg1` equals the interval, and reposts after 5000 ms. From then on it repeats every 5000 ms forever. Under the new lines the same call gives `maxRuns = 0`, `recordRun` always returns true, and the timeline is identical.

Now call `schedule(r, 1000, 5000, 3)` on the same fresh timer. The first `MSG_RUN` comes at 1000 ms: `r` runs, the state is committed, `runCount` becomes 1, and the next run is posted. The second run comes at 6000 ms and sets `runCount` to 2. The third comes at 11000 ms and sets `runCount` to 3, which equals `maxRuns`. `recordRun` sets `allowSubmit` to true and returns false, so nothing more is posted. After that, `isFinished()` is true, `getRemainingRuns()` is 0, and a call to `start()` posts nothing. With `loaded` already true, the first run comes through `MSG_PAUSE` after 5000 ms instead, but the count and the stop work the same way.

Some edges remain. A negative limit counts as unlimited, and `runCount` is never incremented in that case, so a long-lived unlimited timer cannot overflow the counter. A limit of 1 runs exactly once, and on a fresh timer it still persists the `loaded` flag on that run. Calling `schedule` again while runs are still pending resets the count, but as today it does not clear the pending `MSG_RUN`. That message then counts against the new limit. This follows the existing rule that `start()` posts nothing while a chain is live. `MSG_START` is never sent from this class, and I do not touch it. If something does send it, the resulting `MSG_RUN` still goes through the same limit check.

A test with a looper-driven handler should pin down that a limit of 3 gives exactly three invocations and then no pending `MSG_RUN`. It should confirm that `isFinished()` and `getRemainingRuns()` report 3, 2, 1 and then 0 along the way. It should check that `start()` after exhaustion posts nothing while a new four-argument `schedule` runs again. It should check that the three-argument `schedule` still keeps reposting indefinitely. Finally, it should check that `runNow()` does not change the remaining count.

@@ -31,6 +31,10 @@
 
     private boolean allowSubmit = true;
 
+    private int maxRuns;
+
+    private int runCount;
+
     public static Runnable getTask(RepeatingTask repeatTask) {
         long startTime = System.currentTimeMillis();
         Runnable result = repeatTask.task;
@@ -62,6 +66,28 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Counts one scheduled run and tells whether the next one may be posted.
+     * Once the run limit is reached the chain stops and a new schedule may submit again.
+     */
+    public static boolean recordRun(RepeatingTask repeatTask) {
+        long startTime = System.currentTimeMillis();
+        boolean more = true;
+        if (repeatTask.maxRuns > 0) {
+            repeatTask.runCount++;
+            if (repeatTask.runCount >= repeatTask.maxRuns) {
+                repeatTask.allowSubmit = true;
+                more = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074894L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return more;
     }
 
     public RepeatingTask() {
@@ -96,9 +122,38 @@
         }
     }
 
+    /**
+     * True once a run limit was set and all of its runs have happened.
+     */
+    public boolean isFinished() {
+        long startTime = System.currentTimeMillis();
+        boolean result = maxRuns > 0 && runCount >= maxRuns;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074894L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Scheduled runs left before the task stops by itself, or -1 when there is no limit.
+     */
+    public int getRemainingRuns() {
+        long startTime = System.currentTimeMillis();
+        int result = maxRuns > 0 ? Math.max(0, maxRuns - runCount) : -1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074894L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void start() {
         long startTime = System.currentTimeMillis();
-        if (allowSubmit) {
+        boolean finished = isFinished();
+        if (allowSubmit && !finished) {
             if (!loaded) {
                 handler.sendEmptyMessage(MSG_SCHEDULE);
             } else {
@@ -108,7 +163,8 @@
         TraceLog.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        allowSubmit = false;
+        // a used-up run limit leaves nothing pending, so a new schedule may submit again
+        allowSubmit = finished;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074894L) {
             System.out.println(elapsed
@@ -146,10 +202,20 @@
     }
 
     public void schedule(Runnable runnable, long intervalTime, long delayTime) {
+        schedule(runnable, intervalTime, delayTime, 0);
+    }
+
+    /**
+     * Same as schedule without a limit, but stops by itself after maxRunCount scheduled runs.
+     * A value of zero or less means the task repeats until cancelled.
+     */
+    public void schedule(Runnable runnable, long intervalTime, long delayTime, int maxRunCount) {
         long startTime = System.currentTimeMillis();
         this.task = runnable;
         this.interval = intervalTime;
         this.delay = delayTime;
+        this.maxRuns = maxRunCount;
+        this.runCount = 0;
         this.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074894L) {
@@ -185,7 +251,10 @@
                     if (message.arg1 == getInterval(RepeatingTask.this)) {
                         commitState(RepeatingTask.this);
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, getDelay(RepeatingTask.this));
+                    // stop repeating once the configured run limit is reached
+                    if (recordRun(RepeatingTask.this)) {
+                        sendEmptyMessageDelayed(MSG_RUN, getDelay(RepeatingTask.this));
+                    }
                     break;
                 default:
             }
